In the album picker dialog, an album can only be chosen by hitting its small radio button. Tapping the album title or the owner and guests line does nothing, which feels broken in a single-choice list. Tapping anywhere on a row should select that album, check its radio, uncheck the others and tell the dialog, exactly as tapping the radio does today.

In `onBindViewHolder`, each album row gets an anonymous `View.OnClickListener`, and it is attached only to `pickerAlbumViewHolder.radioButton`. That listener stores `albumId` in `selectedAlbumId`, calls `notifyDataSetChanged()` and then reports the id with `parent.albumSelected(albumId)`. Nothing is attached to the row's own view. The title and description texts cover most of the row, so most taps land on a view that reacts to nothing. The header comment and the javadoc on `selectedAlbumId` both describe this radio-only behaviour, so it is the design as written, not an accident elsewhere.

I want to build the listener once per bind, keep it in a local `selectListener`, and set it on both `radioButton` and `pickerAlbumViewHolder.itemView`. `itemView` is the public root view of every `RecyclerView.ViewHolder`, and `BaseViewHolder` is almost certainly a subclass, so no new API is needed. I could add a listener in the holder's constructor instead, but the holder does not know `albumId`, `selectedAlbumId` or the dialog. Passing those in would spread the selection logic across two classes. Sharing one listener also guarantees that a row tap and a radio tap behave identically.

For a row tap, the rebind is what makes the radio change state. The click never touches the radio, so the row only shows as checked because `notifyDataSetChanged()` runs the `this.selectedAlbumId == albumId` branch again. That is why the order inside `onClick` stays the same: store the id first, then notify, then report to the dialog. I am extending the comment there to say so. Tapping the row of the album that is already selected sets the same id again and reports it again. That matches what happens today when the checked radio is tapped again, so I keep it. If the album is null, the listener is still not set, just like today. Touch feedback on the row probably depends on the item layout's background, which this class does not control. The header comment and the `selectedAlbumId` javadoc both say "radio", so both need rewording. `AlbumPickerDialogFragment` constructs the adapter with the same arguments, and nothing about that changes.

Example: albums with ids 7 and 9, with `selectedAlbumId` 7. Under the present code, tapping the title of album 9 leaves `selectedAlbumId` at 7, the radio of 7 stays checked and the dialog hears nothing. Under the new code, the same tap sets `selectedAlbumId` to 9 and the rebind checks 9 and unchecks 7. Then `albumSelected(9)` is called. Tapping the radio of 9 directly gives exactly the same outcome in both versions.

A test should perform a click on the `itemView` of the second bound holder and check two things: the dialog receives that album's id, and after rebinding only that holder's radio is checked. A second case should click the radio itself and confirm the dialog still receives one `albumSelected` call, not two. Each view carries only its own listener, so one tap fires one callback.

@@ -1,8 +1,9 @@
 /*
  * Lists albums as single-choice radio rows for AlbumPickerDialogFragment. Each row shows the album
  * title and, when the album has an owner, a styled description with the owner's name and guest
- * count. Rows whose album id equals selectedAlbumId are checked. Tapping a radio stores the new
- * id, rebinds every row so only rows with that id stay checked, and reports the id to the dialog.
+ * count. Rows whose album id equals selectedAlbumId are checked. Tapping anywhere on a row, or on
+ * its radio, stores the new id, rebinds every row so only rows with that id stay checked, and
+ * reports the id to the dialog.
  */
 package com.eltaren.adapters;
 
@@ -39,8 +40,8 @@
     LayoutInflater inflater;
     Tracker tracker;
     /**
-     * Album id of the checked row. It starts as the caller's value and changes only when a radio
-     * is tapped.
+     * Album id of the checked row. It starts as the caller's value and changes only when a row or
+     * its radio is tapped.
      */
     long selectedAlbumId;
 
@@ -151,19 +152,24 @@
                             pickerAlbumViewHolder.radioButton.setChecked(false);
                         }
 
-                        pickerAlbumViewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener selectListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // The id is stored before notifyDataSetChanged so the rebind
-                                // unchecks the previously checked row. Only then is the dialog
-                                // told which album was picked.
+                                // unchecks the previously checked row and checks this one, which
+                                // matters when the row itself rather than the radio was tapped.
+                                // Only then is the dialog told which album was picked.
                                 selectedAlbumId = albumId;
 
                                 notifyDataSetChanged();
 
                                 parent.albumSelected(albumId);
                             }
-                        });
+                        };
+
+                        // The whole row selects the album, not only the small radio button.
+                        pickerAlbumViewHolder.radioButton.setOnClickListener(selectListener);
+                        pickerAlbumViewHolder.itemView.setOnClickListener(selectListener);
                     }
 
                     break;
